The preview of the rename jar sheet shows one state only, and it is misleading: an empty name field with the save button enabled. It also ignores input, because name changes and dismiss requests go to empty callbacks, so interactive mode cannot exercise the form. Please make the preview cover the states a designer or reviewer needs: an empty name that cannot be saved, an ordinary name, a very long name, and a filled-in name that is not accepted. Typing should update the form and its validity, and dismissing should close the sheet. The sheet itself must behave as before.

The preview builds `RenameJarModel(jarNewName = "")` and leaves everything else at its defaults. Its own KDoc spells out the consequence: `isJarNameValid` defaults to true and `errors` to null, so the save button is drawn enabled on an empty field. Anyone who judges the form from this preview sees a combination that the real screen should probably never reach, and sees none of the ones it does reach.

The second gap is that the preview is inert. The file header says the sheet keeps no name state of its own and that the form shows whatever the caller's model holds. In the preview, the caller is the preview function, and it passes `onJarNameChange = {}` and a constant model. Every keystroke is therefore dropped in interactive mode. `onDismissRequest = {}` has the same effect on closing: neither the close button nor the sheet's own dismissal leads to anything.

Both gaps have one cause, which is that the preview does not do the caller's job. The fix is to let it hold the name, derive a model from that name, and react to dismissal. I do not want to move any of this into `RenameJarBottomSheet`, because the stateless contract in the header is deliberate and real callers depend on supplying the model themselves. The header gets one more sentence saying that the preview plays the caller, so that nobody reads its state as belonging to the sheet.

For the different states I use `PreviewParameter` with a `PreviewParameterProvider`, which come from the same package as `Preview`. The alternative is four preview functions that each repeat the `themedSurface` and `RenameJarBottomSheet` calls with a different constant. That would fix the static pictures, but each function would also need its own state to be interactive, and the copies would drift apart. With a provider, the wiring is written once and a further state costs one entry.

I considered having the provider supply finished `RenameJarModel` values. That works for the first frame, but after a keystroke the preview needs a new model with matching validity, so it would have to copy or unpack the model. Instead each case carries an initial name and a set of refused names, and `toModel` builds the model from the current name. The constructor parameters `jarNewName` and `isJarNameValid` are then all the preview needs from the model. The latter is a parameter with a default according to the existing KDoc.

The validity rule in `toModel` is that the name is not blank and is not among the refused names. This rule belongs to the preview only, since the production rule probably lives with whatever produces the model, and I do not want to suggest otherwise. The refused set exists because blankness alone can never give a filled field with an invalid model, and that is exactly the state where a reviewer wants to see the disabled button next to real text. I leave `errors` at null in every case and say so in the KDoc, because choosing error content here would mean inventing messages for the form.

Take the empty case. Today the model has `jarNewName` equal to "" and `isJarNameValid` equal to true, and typing "a" leaves the model at "" because the callback discards the text. With the new code the first model has "" and false. Typing "a" stores it in `jarName`, and the next model has "a" and true. Clearing the field goes back to "" and false, and a single space also gives false because of `isNotBlank`. In the refused case, "Savings" starts as false, and shortening it to "Saving" gives true, since the comparison is exact.

Dismissal needs its own flag. `isSheetShown` starts as true, and `onDismissRequest` sets it to false, which takes the sheet out of composition and leaves the empty themed surface. Restarting the interactive preview brings the sheet back, so I add no button for reopening. `onSaveClick` stays empty, because what follows a save is the caller's decision and the preview has nothing to store. The visible effect for the team is that the preview function now renders four times instead of once. If any screenshot tooling picks up previews, its reference images would have to be recorded again, which still has to be checked.

The preview itself hardly needs a test, but a Compose UI test for the sheet could use the same arrangement. It should host the sheet with a remembered name, type into the field and check that the new text is displayed, then check that the close button triggers `onDismissRequest`. It should also pin that a model with `isJarNameValid` set to false disables saving even when the name is filled in, since that is the state this preview makes visible for the first time.

@@ -3,14 +3,21 @@
  * close icon button. Dismissal goes to onDismissRequest from two places, the sheet's own onDismiss
  * and the trailing close button. Name edits and save clicks are passed unchanged to
  * RenameJarContent. The sheet keeps no name state of its own, so whatever the form shows comes
- * from the model the caller supplies.
+ * from the model the caller supplies. The preview at the end of this file plays the caller: it holds
+ * the name and builds a new model from it after each edit.
  */
 package com.ralvorio.savingsv2.renamejar.compose
 
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
@@ -71,18 +78,48 @@
 }
 
 /**
- * The model gives only an empty name, so isJarNameValid defaults to true and errors to null, and
- * the preview shows the save button enabled on an empty field.
+ * A starting point for the preview. The validity rule here serves the preview only: a name is
+ * invalid when it is blank or one of [refusedNames]. The model's errors stay null in every case.
+ */
+private data class RenameJarPreviewCase(
+    val initialName: String,
+    val refusedNames: Set<String> = emptySet()
+) {
+    fun toModel(jarName: String) = RenameJarModel(
+        jarNewName = jarName,
+        isJarNameValid = jarName.isNotBlank() && jarName !in refusedNames
+    )
+}
+
+private class RenameJarPreviewCaseProvider : PreviewParameterProvider<RenameJarPreviewCase> {
+    override val values = sequenceOf(
+        RenameJarPreviewCase(initialName = ""),
+        RenameJarPreviewCase(initialName = "Holiday"),
+        RenameJarPreviewCase(initialName = "A jar for the long summer trip we keep putting off"),
+        RenameJarPreviewCase(initialName = "Savings", refusedNames = setOf("Savings"))
+    )
+}
+
+/**
+ * Renders the sheet once per case. In interactive mode typing updates the model, and dismissing
+ * removes the sheet until the preview is restarted.
  */
 @Preview
 @Composable
-private fun RenameJarBottomSheetPreview() {
+private fun RenameJarBottomSheetPreview(
+    @PreviewParameter(RenameJarPreviewCaseProvider::class) previewCase: RenameJarPreviewCase
+) {
+    var jarName by remember { mutableStateOf(previewCase.initialName) }
+    var isSheetShown by remember { mutableStateOf(true) }
+
     themedSurface {
-        RenameJarBottomSheet(
-            model = RenameJarModel(jarNewName = ""),
-            onJarNameChange = {},
-            onSaveClick = {},
-            onDismissRequest = {}
-        )
+        if (isSheetShown) {
+            RenameJarBottomSheet(
+                model = previewCase.toModel(jarName),
+                onJarNameChange = { jarName = it },
+                onSaveClick = {},
+                onDismissRequest = { isSheetShown = false }
+            )
+        }
     }
 }
